This three-format extractors factory cannot follow the standard way of swapping its subtitle parser factory. The parser factory is fixed at construction, and setSubtitleParserFactory hands the request to a shared helper that knows nothing of this class. So a caller that reconfigures it probably still gets extractors built with the old parser factory. Building one also means passing a bare 0, 1 or some other number to pick the format. Please make setSubtitleParserFactory give a factory for the same format that uses the new parser factory. Please also give callers a named way to ask for each of the three formats.

The class keeps two final fields: an int selector `m` and a `SubtitleParser.Factory` `n`. `createExtractors()` switches on `m`. Value 0 builds a Matroska array, 1 builds a fragmented MP4 array, and anything else falls to the default branch and builds a plain MP4 array. Each branch passes `n`. Every other interface method reads `m` into a local that is never used and then returns whatever a static helper in `c_2` returns for `this` plus the argument.

For `setSubtitleParserFactory` that delegation is the weak spot. The only state that matters here is the pair (`m`, `n`), and both are final. The helper gets `this` and the new factory, but it would have to know about this class to build a replacement with the same selector. It is probably a generic default that returns the receiver or refuses the call. Either way, the array from the result's `createExtractors()` is probably still built from the old `n`. The method has everything it needs to do the job itself: keep the selector and swap the parser factory. So that is what it should do.

I don't want to add a mutable field or a setter on `n`. The field comment promises that every array built by one instance uses the same parser factory, and a factory object may already be shared. Returning a fresh `a(factory, this.m)` keeps that promise and fits the interface, whose setters return an `ExtractorsFactory`. If the requested factory is the same object as `n`, I return `this`. The copy would build identical arrays, so there is no point allocating it.

Some examples. With `new a(f, 0).setSubtitleParserFactory(g)`, the present code returns `c_2.e(this, g)`, and nothing in this class puts `g` into a Matroska array. With the change it returns `new a(g, 0)`, whose `createExtractors()` calls `MatroskaExtractor.a(g)`. With `new a(f, 1).setSubtitleParserFactory(f)`, the result becomes the very same instance, which goes on calling `FragmentedMp4Extractor.a(f)`. A selector outside the documented range also carries over: `new a(f, 7).setSubtitleParserFactory(g)` gives `new a(g, 7)`, which still falls to the default branch and builds MP4 arrays with `g`. I copy `m` as it is rather than rewriting it to a canonical value, so the copy always behaves exactly like the original apart from the parser factory.

The second gap is the magic numbers. The meaning of 0 and 1 lives only in a field comment and the switch, and callers have to repeat those literals. I'll add public constants for the three formats: 0 for Matroska, 1 for fragmented MP4, and 2 for MP4. The switch will use them, so its labels read as formats. The default branch stays a default, so 2 and every other unknown value still pick MP4, as today. I'm not adding validation in the constructor. The field comment documents that any other value picks MP4, and rejecting such values could break a caller that relies on that.

Alongside the constants I'll add three static creators, one per format, each taking the parser factory. They are thin wrappers over the existing constructor with the matching constant. The constructor keeps its signature and its argument order (factory first, selector second), so anything that builds the class today compiles and behaves the same.

The other interface methods keep delegating to `c_2` unchanged. The text transcoding, HAGC metadata, GOP dependency and Uri-aware creation settings are not state this class holds, so I have nothing better to offer for them. Their unused locals stay as they are. I do drop the unused local in `setSubtitleParserFactory`, because that method body is being replaced anyway.

Two comments need mending. The header says all remaining interface methods go to `c_2`, but `setSubtitleParserFactory` no longer does. The comment on `m` should point at the named values. I'll give the new setter a short doc comment too, so the identity shortcut is explicit.

A test should pin these down. For each of 0, 1 and 2, the factory from `setSubtitleParserFactory(g)` builds arrays from the same extractor family as the original, using `g`. Passing the current factory returns the same instance. An unknown selector such as 7 survives the copy and still yields MP4 arrays. Each static creator produces the same kind of arrays as the constructor with the matching literal. The original instance is left untouched after the call, so its `n` is still the old factory.

@@ -1,9 +1,10 @@
 /*
  * Implements ExtractorsFactory for three container formats chosen by a selector fixed at
  * construction. createExtractors() builds a Matroska, fragmented MP4 or MP4 extractor array from
- * the stored subtitle parser factory. The remaining interface methods pass this instance and their
- * argument to static helpers in c_2 and return what those give back, so those helpers decide
- * whether a new factory is made or a setting changes.
+ * the stored subtitle parser factory. setSubtitleParserFactory returns a factory for the same
+ * format that uses the given subtitle parser factory. The remaining interface methods pass this
+ * instance and their argument to static helpers in c_2 and return what those give back, so those
+ * helpers decide whether a new factory is made or a setting changes.
  */
 package androidx.media3.extractor.mkv;
 
@@ -19,8 +20,18 @@
 import java.util.Map;
 
 public final class a implements ExtractorsFactory {
+    /** Selector value that picks {@link MatroskaExtractor}. */
+    public static final int FORMAT_MATROSKA = 0;
+    /** Selector value that picks {@link FragmentedMp4Extractor}. */
+    public static final int FORMAT_FRAGMENTED_MP4 = 1;
     /**
-     * Selector: 0 picks Matroska, 1 picks fragmented MP4, and any other value picks plain MP4.
+     * Selector value that picks {@link Mp4Extractor}; any value other than the two above does too.
+     */
+    public static final int FORMAT_MP4 = 2;
+
+    /**
+     * Selector: {@link #FORMAT_MATROSKA} (0) picks Matroska, {@link #FORMAT_FRAGMENTED_MP4} (1)
+     * picks fragmented MP4, and any other value, such as {@link #FORMAT_MP4}, picks plain MP4.
      */
     public final int m;
     /**
@@ -34,15 +45,33 @@
         this.n = factory;
     }
 
+    /** Returns a factory that builds Matroska extractors with the given subtitle parser factory. */
+    public static a matroska(SubtitleParser.Factory factory) {
+        return new a(factory, FORMAT_MATROSKA);
+    }
+
+    /**
+     * Returns a factory that builds fragmented MP4 extractors with the given subtitle parser
+     * factory.
+     */
+    public static a fragmentedMp4(SubtitleParser.Factory factory) {
+        return new a(factory, FORMAT_FRAGMENTED_MP4);
+    }
+
+    /** Returns a factory that builds MP4 extractors with the given subtitle parser factory. */
+    public static a mp4(SubtitleParser.Factory factory) {
+        return new a(factory, FORMAT_MP4);
+    }
+
     /**
      * Each call asks the static creator for a new array, and the result is not cached here.
      */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         switch (this.m) {
-            case 0:
+            case FORMAT_MATROSKA:
                 return MatroskaExtractor.a(this.n);
-            case 1:
+            case FORMAT_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a(this.n);
             default:
                 return Mp4Extractor.d(this.n);
@@ -67,10 +96,18 @@
         return c_2.d(this, z);
     }
 
+    /**
+     * Returns a factory for the same container format whose extractors use {@code factory}. This
+     * instance is returned unchanged when {@code factory} is the one it already holds, since the
+     * two would build the same arrays. The selector is copied as it is, so an unknown value keeps
+     * picking plain MP4.
+     */
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        int i = this.m;
-        return c_2.e(this, factory);
+        if (factory == this.n) {
+            return this;
+        }
+        return new a(factory, this.m);
     }
 
     /**
